The collectsysinfo command never checks the destination directory before it starts collecting. A missing path, a plain file or a read-only directory is handed straight to the support data retrieval, and any failure only appears at the end as a bare exception message. Stray words on the command line are silently ignored, so a mistyped option can go unnoticed. I want the destination checked up front with a clear message. I want an opt-in way to have a missing destination created, advertised in the usage text. Unrecognised leftover arguments should be rejected like other bad options.

Right now run calls getOpts, which fills m_destinationDir (default ".") and m_ticketId from -d and -t. It then passes both straight to LocalSupportDataRetriever.getSupportDataFile. The only check on the destination is in getOpts: it must not be null and must not start with "-". Whether the path exists, is a directory, or can be written to is never looked at by the command. Whatever happens for a bad path is decided somewhere inside the retriever. The user sees it only as the message of an IOException on standard error, if an exception is thrown at all.

That is weak for a command whose whole job is to drop one archive into one directory. Collecting support data probably takes a while. Learning only afterwards that the target was a typo or a read-only mount wastes that time. The message is also whatever the retriever chose to say, not something that names the destination option.

I want a check that runs after getOpts and before the try block. It should report the first problem found in plain terms and then return without calling the retriever. Returning after printing to standard error matches how run already treats an IOException. Exiting with status 1 is kept for malformed options, which is what exitWithUsage is for. A destination that is well formed but unusable is not a usage error. Printing the usage text for it would hide the real cause.

The check is a small private method that returns a message or null. I build a File from m_destinationDir. If it does not exist, I reject it unless creation was requested. Then I require isDirectory and canWrite. Returning a String keeps run readable. It also avoids inventing an exception type just to carry a sentence across one call.

For a missing directory, I could either create it silently or refuse. Silent creation turns a typo like "/tmp/suport" into a fresh directory the user never meant to create, with the archive hidden inside it. Refusing outright makes scripted use awkward. So I am adding an explicit -c / --create option that asks for the missing directories to be made with mkdirs. It is a NO_ARGUMENT LongOpt mapped to 'c', and the short option string becomes "d:t:ch". The comment that explains the colons has to follow that change. The USAGE text gains the [-c] form and a line describing it, because exitWithUsage prints that constant and users learn the command from it.

There is one subtlety in mkdirs. It returns false if the directory already exists, for example because something else created it between the exists check and the call. So I treat failure as real only when mkdirs returns false and the path is still not a directory. After creation, the same isDirectory and canWrite checks apply. A created directory that somehow is not writable is still reported rather than assumed fine.

On leftover arguments: Getopt permutes by default. Words that are not options are moved behind the options, and getOptind points at the first of them once getopt returns -1. Today those words are simply dropped. So "collectsysinfo /tmp/out", where the user forgot -d, quietly writes into ".". I add a check that calls exitWithUsage when getOptind is below args.length, placed before the existing startsWith("-") test. That existing test and its comment stay as they are, because both remain true.

Because the new flag is a field, I also reset all three option fields at the top of getOpts. This command object is probably registered once and run repeatedly from an interactive shell. If so, a -c or -d from an earlier invocation would otherwise carry into the next one. The same was already true for m_ticketId, which would keep a previous ticket. Resetting to ".", null and false restores the declared defaults on every run. For a single run, the behaviour is the same as before.

Three examples. "collectsysinfo -d /tmp/out" with /tmp/out missing currently goes straight to getSupportDataFile("/tmp/out", null), and the outcome depends on the retriever. With the new lines it prints "Destination /tmp/out does not exist; use -c to create it" and returns without collecting anything. "collectsysinfo -c -d /tmp/out" creates /tmp/out and then collects into it. "collectsysinfo extra" currently collects into "." and ignores "extra". Now it prints the usage text and exits with status 1.

Nothing else in the file needs to change. The -h path still falls to the default branch and exits with usage. The success message and the IOException handling are untouched. No new imports are needed, since File is already imported and getOptind belongs to the Getopt class already in use.

A test should cover these cases. A missing destination without -c should report the missing path and not call the retriever. The same path with -c should end up as an existing directory. A regular file passed as -d should be reported as not a directory. A read-only directory should be reported as not writable where the platform enforces it. A stray positional argument should produce the usage exit. Running the same instance twice, first with -c and then without, should show that the second run does not inherit the flag.

@@ -25,11 +25,13 @@
     private static final String COMMAND_NAME = "collectsysinfo";
     private String m_destinationDir = ".";
     private String m_ticketId;
+    private boolean m_createDestination;
 
     private static final String USAGE = 
-        "usage:" + "\t" + COMMAND_NAME +" [-d <destination>] [-t <ticket>]\n" +
+        "usage:" + "\t" + COMMAND_NAME +" [-d <destination>] [-t <ticket>] [-c]\n" +
         "\t-d|--destination\tDirectory where the support file will be saved\n" +
-        "\t-t|--ticketId\t\tTripwire Support ticket ID";
+        "\t-t|--ticketId\t\tTripwire Support ticket ID\n" +
+        "\t-c|--create\t\tCreate the destination directory if it does not exist";
 
     @Override
     public void run(String cmd, String[] args)
@@ -39,6 +41,15 @@
         assert COMMAND_NAME.equals(cmd);
 
         getOpts(args);
+
+        // Report an unusable destination before collecting anything, in the same way as a
+        // failed retrieval.
+        String problem = checkDestination();
+        if (problem != null)
+        {
+            System.err.println(problem);
+            return;
+        }
 
         try
         {
@@ -52,14 +63,20 @@
 
     private void getOpts(String[] args)
     {
-        LongOpt[] longOpts = new LongOpt[3];
+        // Start from the defaults so options from an earlier run do not carry over.
+        m_destinationDir = ".";
+        m_ticketId = null;
+        m_createDestination = false;
+
+        LongOpt[] longOpts = new LongOpt[4];
         longOpts[0] = new LongOpt("destination", LongOpt.REQUIRED_ARGUMENT, null, 'd');
         longOpts[1] = new LongOpt("ticketId", LongOpt.REQUIRED_ARGUMENT, null, 't');
-        longOpts[2] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
+        longOpts[2] = new LongOpt("create", LongOpt.NO_ARGUMENT, null, 'c');
+        longOpts[3] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
 
-        // In "d:t:h" a colon means the option takes an argument, so -d and -t need a value and -h
-        // takes none.
-        Getopt g = new Getopt(COMMAND_NAME, args, "d:t:h", longOpts);
+        // In "d:t:ch" a colon means the option takes an argument, so -d and -t need a value and
+        // -c and -h take none.
+        Getopt g = new Getopt(COMMAND_NAME, args, "d:t:ch", longOpts);
 
         int c;
         while ((c = g.getopt()) != -1)
@@ -72,12 +89,22 @@
                 case 't':
                     m_ticketId = g.getOptarg();
                     break;
+                case 'c':
+                    m_createDestination = true;
+                    break;
                 // Reached for -h and for anything Getopt rejects, such as an unknown option or a
                 // missing argument.
                 default:
                     exitWithUsage();
                     break;
             }
+        }
+
+        // Getopt moves arguments that are not options behind the options; any left over are not
+        // understood by this command.
+        if (g.getOptind() < args.length)
+        {
+            exitWithUsage();
         }
 
         // A value starting with "-" means an option was taken as an argument: "-d -t 42" sets the
@@ -88,6 +115,36 @@
         }
     }
 
+    /**
+     * Checks that the destination can receive the support file, creating it first when -c was
+     * given. Returns a message describing the problem, or null if the destination is usable.
+     */
+    private String checkDestination()
+    {
+        File dest = new File(m_destinationDir);
+        if (!dest.exists())
+        {
+            if (!m_createDestination)
+            {
+                return "Destination " + m_destinationDir + " does not exist; use -c to create it";
+            }
+            // mkdirs also returns false if the directory appeared in the meantime.
+            if (!dest.mkdirs() && !dest.isDirectory())
+            {
+                return "Could not create destination " + m_destinationDir;
+            }
+        }
+        if (!dest.isDirectory())
+        {
+            return "Destination " + m_destinationDir + " is not a directory";
+        }
+        if (!dest.canWrite())
+        {
+            return "Destination " + m_destinationDir + " is not writable";
+        }
+        return null;
+    }
+
     private void exitWithUsage()
     {
         System.err.println(USAGE);
